The refresh broadcast for the coupon list only repeats the request with the price, service type and doctor the screen was opened with. If the order changes while the list is open, a refresh still returns coupons for the old order. Let the broadcast optionally carry the extras "price", "service_type" and "doctor_id", each replacing that filter from then on, including after the screen is recreated. A missing or unusable extra leaves the current value alone. Origins with a fixed service type keep it, unfiltered lists stay unfiltered, and a plain broadcast works as it does today.

The responder for ACTION_REFRESH_COUPON_LIST receives an Intent and never looks at it. It calls loadDataList(false, true) and nothing else. The request that follows is built in buildUrlQuery, which takes the price from mActivity.price, the doctor from mActivity.mDoctorId and, for some origins, the service type from mActivity.mServiceType. Nothing in the responder touches those values, so a refresh can only ask the earlier question again.

That is fine when the coupons themselves have changed, for instance after one is redeemed. It is wrong when the order behind the list has changed. Take origin 1044 opened with service type "x", price 12.5 and doctor "d1". The query is "/api/v7/coupon/my/?service_type=x&price=12.500000&doctor_id=d1". If the order rises to 20 and a sender broadcasts a refresh with that price, the present responder ignores it and the same query goes out, still with 12.500000.

With the new behaviour, the same broadcast carrying "price" as 20 produces "/api/v7/coupon/my/?service_type=x&price=20.000000&doctor_id=d1". Only the price differs, because the other two extras are absent and their values fall through to what the activity holds. The extra names match the query parameters, so a sender has a single vocabulary to learn.

The shortest route would be to write the received values straight into mActivity.price and its neighbours. I decide against that. Those fields belong to the host, which probably uses them for more than this query, and a refresh of the list should not quietly alter them. It would not cover origin 1042 either, since that branch takes the doctor from this fragment's own mDoctorId. Keeping the received values in the fragment leaves the opening values intact and gives every branch the same fallback rule.

I keep them in one small Bundle, mNewFilters, keyed by the extra names, rather than in three nullable fields. Absence of a key already means that no replacement has arrived, so no sentinel price is needed. The Bundle can also be copied into the saved instance state as it is, which matters for the next point.

If the fragment is destroyed and restored, a replacement held only in memory disappears and the list silently returns to the opening price. So I save the Bundle in onSaveInstanceState and merge it back in onCreateView. The merge has to happen before super.onCreateView, for the same reason mFrom is read there: the superclass probably builds the view and may start loading at that point. Whether the host keeps the restored fragment or makes a new one still has to be checked; MyCouponsActivity does create the fragment with its plain constructor, and that keeps working.

Replacements are sticky. After a broadcast with a price of 20, a later broadcast with no extras should still ask for 20, because the order has not gone back to 12.5 just because somebody wanted a reload. Resetting on every plain refresh would make the outcome depend on which sender spoke last. A sender that does want the opening value back can send it explicitly.

The price needs a little care on the way in. A sender may put a float, a double or an int, and Intent.getDoubleExtra returns its default for anything but a Double, so a float price would be dropped without the sender noticing. I read the raw object instead and accept any Number, then store it as a double. A negative value is refused, and NaN is refused by the same comparison, since NaN >= 0 is false. Zero is a legitimate price and passes.

For the two text extras, a null or empty string counts as not sent. I considered letting an empty doctor id mean that the doctor filter should be dropped, but that would need a different query shape for 1043, 1044 and 1042, and the backend's view of an absent doctor_id on those origins is unknown to me. Ignoring it is the safer reading.

Encoding deserves attention as well. Today mServiceType goes into the query through a bare %s, while the literal for 1042 passes through URLEncoder.encode. Values from a broadcast arrive plain, so I encode them when the query is built: "graph|re_checkup" becomes "graph%7Cre_checkup". The opening values I leave exactly as they are, because a caller may already encode them and a second pass would turn "%7C" into "%257C".

The origin branches keep their meaning. 1043 stays on inquiry, 1042 on its encoded pair and 1046 on clinic_appointment, so a "service_type" extra has no effect on those three. It applies to 1044 and to the final else branch. A doctor extra matters to 1043, 1044 and 1042 only, as the other queries have no doctor_id. Origins 1041 and 0 send no filter at all, and giving them one merely because a broadcast carried a price would turn a full list into a partial one.

Existing senders see no difference if they send no extras: getExtras returns null, or a Bundle without these keys, and the reload runs as before. A sender that already attaches one of these three names for some other purpose would now affect the query; that is probably not the case, but the senders should be checked. The responder is protected, so a class in the same package can also call it directly, and a null intent works there today. I keep that working.

In numbers, the price is now passed to %f as a double. If the activity's field is a float, widening does not change the formatted digits, so 12.5 still prints as 12.500000. A null service type still prints as the word null through %s, just as it does at present; I leave that alone because it is a separate question from what a refresh may carry.

A test should pin the query for each origin before and after a broadcast. For 1044, a float price of 20 gives 20.000000, a following plain broadcast keeps it, and a price of -1 or an empty doctor id changes nothing. For 1042, a doctor extra "d2" replaces the fragment's own id while the service type stays fixed. For 1041, all three extras leave "/api/v7/coupon/my/" untouched. One more case saves and restores the fragment and expects the replaced price to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a refreshable list hosted by MyCouponsActivity. The origin code
  * mFrom, taken from the "come_from" argument, picks the empty-view tip and the query string. The
- * filter values price, service type and doctor id are read from the host activity's fields.
+ * filter values price, service type and doctor id start out as the host activity's fields.
  * CouponListOperation fetches the list with a GET, turns the "coupons" array into CouponContent
  * items and MyCouponViewHolder renders each one. Item clicks go to CouponItemClickListener, and
- * the refresh broadcast reloads the list.
+ * the refresh broadcast reloads the list. Its optional extras "price", "service_type" and
+ * "doctor_id" replace the matching filter value from then on.
  */
 package me.garsavio.GarsavioDoctor.Modules.Coupon;
 
@@ -47,7 +48,8 @@
 
     /**
      * Set in onAttach by casting the host, so hosting this fragment in any other activity throws
-     * ClassCastException; buildUrlQuery reads price, mServiceType and mDoctorId from it.
+     * ClassCastException; its price, mServiceType and mDoctorId are the opening filter values,
+     * used until a refresh broadcast replaces them.
      */
     MyCouponsActivity mActivity;
 
@@ -57,6 +59,24 @@
      */
     @IntentArgs(key = "f4")
     String mDoctorId;
+
+    /**
+     * Optional extras of the refresh broadcast, each replacing one filter value of the list.
+     */
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+    private static final String EXTRA_DOCTOR_ID = "doctor_id";
+
+    /**
+     * Key under which mNewFilters is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_FILTERS = "new_filters";
+
+    /**
+     * Filter values received with refresh broadcasts, stored under the extra's name. For a name
+     * that is absent here the opening value still applies.
+     */
+    private final Bundle mNewFilters = new Bundle();
 
     //========================================================
     //    Fragment生命周期
@@ -73,7 +93,17 @@
         // getArguments() must be non-null, which MyCouponsActivity guarantees by always setting
         // arguments; mFrom is read before super so the empty-view tip sees the right code.
         mFrom = getArguments().getInt("come_from");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_FILTERS)) {
+            // Also before super, so that a load started there already uses the restored values.
+            mNewFilters.putAll(savedInstanceState.getBundle(STATE_NEW_FILTERS));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NEW_FILTERS, new Bundle(mNewFilters));
     }
 
     //========================================================
@@ -134,7 +164,30 @@
 
     @BroadcastResponder(action = "me.garsavio.GarsavioIntent.ACTION_REFRESH_COUPON_LIST")
     protected void refreshList(Context context, Intent intent) {
+        // Without extras this is a plain reload with the filter values already in use.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            updatePriceFilter(extras);
+            updateTextFilter(extras, EXTRA_SERVICE_TYPE);
+            updateTextFilter(extras, EXTRA_DOCTOR_ID);
+        }
         loadDataList(false, true);
+    }
+
+    private void updatePriceFilter(Bundle extras) {
+        // Any numeric type is accepted; a negative price or NaN fails the comparison and is ignored.
+        Object price = extras.get(EXTRA_PRICE);
+        if (price instanceof Number && ((Number) price).doubleValue() >= 0) {
+            mNewFilters.putDouble(EXTRA_PRICE, ((Number) price).doubleValue());
+        }
+    }
+
+    private void updateTextFilter(Bundle extras, String key) {
+        // A missing or empty text keeps the value in use.
+        String value = extras.getString(key);
+        if (value != null && value.length() > 0) {
+            mNewFilters.putString(key, value);
+        }
     }
 
     //========================================================
@@ -146,6 +199,16 @@
         // Only start reaches the callback; CouponListOperation ignores start and count and always
         // asks for the full list.
         return new CouponListOperation(getWebOperationCallback(start));
+    }
+
+    private double getPriceFilter() {
+        return mNewFilters.getDouble(EXTRA_PRICE, mActivity.price);
+    }
+
+    private String getTextFilter(String key, String openingValue) {
+        // Broadcast values arrive plain and are encoded here; opening values go out as they are.
+        String newValue = mNewFilters.getString(key);
+        return newValue != null ? URLEncoder.encode(newValue) : openingValue;
     }
 
     private final class CouponListOperation extends GetOperation {
@@ -164,24 +227,28 @@
             // six decimals.
             if (mFrom == 1043) {
                 apiQueryString = String.format("/api/v7/coupon/my/?service_type=inquiry&price=%f&doctor_id=%s"
-                        , mActivity.price, mActivity.mDoctorId);
+                        , getPriceFilter(), getTextFilter(EXTRA_DOCTOR_ID, mActivity.mDoctorId));
             } else if (mFrom == 1044) {
                 apiQueryString = String.format("/api/v7/coupon/my/?service_type=%s&price=%f&doctor_id=%s"
-                        , mActivity.mServiceType, mActivity.price, mActivity.mDoctorId);
+                        , getTextFilter(EXTRA_SERVICE_TYPE, mActivity.mServiceType), getPriceFilter()
+                        , getTextFilter(EXTRA_DOCTOR_ID, mActivity.mDoctorId));
             } else if (mFrom == 1042) {
-                // 1042 uses this fragment's own mDoctorId from its arguments, not the activity's.
-                // The encoded service type turns "|" into "%7C".
+                // 1042 opens with this fragment's own mDoctorId from its arguments, not the
+                // activity's. The encoded service type turns "|" into "%7C".
                 apiQueryString = String.format("/api/v7/coupon/my/?service_type=%s&price=%f&doctor_id=%s"
-                        , URLEncoder.encode("graph|re_checkup"), mActivity.price, mDoctorId);
+                        , URLEncoder.encode("graph|re_checkup"), getPriceFilter()
+                        , getTextFilter(EXTRA_DOCTOR_ID, mDoctorId));
             } else if (mFrom == 1046) {
                 apiQueryString = String.format("/api/v7/coupon/my/?service_type=clinic_appointment&price=%f"
-                        , mActivity.price);
+                        , getPriceFilter());
             } else if (mFrom == 1041 || mFrom == 0) {
-                // 1041 and 0 (no origin given) request the unfiltered list.
+                // 1041 and 0 (no origin given) request the unfiltered list, whatever a refresh
+                // broadcast carried.
                 apiQueryString = "/api/v7/coupon/my/";
             } else {
                 // Any other code, such as 1045 or 1280, filters by service type and price only.
-                apiQueryString = String.format("/api/v7/coupon/my/?service_type=%s&price=%f", mActivity.mServiceType, mActivity.price);
+                apiQueryString = String.format("/api/v7/coupon/my/?service_type=%s&price=%f"
+                        , getTextFilter(EXTRA_SERVICE_TYPE, mActivity.mServiceType), getPriceFilter());
             }
 
             return apiQueryString;
